Refreshing the torrent list is expensive for users with large TorBox accounts. The only list call in the API service always asks for the whole account, and the manager asks with the cache bypassed. Every refresh therefore makes the server build, send and parse every torrent the user has, even when the screen shows a handful. The service should let callers ask for one page of the list at a time. Existing two-argument list calls must keep returning the full list exactly as they do now.

The service interface declares `getTorrentList(authToken, bypassCache)` against `v1/api/torrents/mylist`. It takes only the authorization header and the `bypass_cache` flag, so each request returns the complete list. The manager calls it as `getTorrentList(authHeader, true)`. That means every refresh forces a fresh, uncached build of the whole list on the server. The response is then fully deserialized into a `TorBoxTorrentListResponse`. The cost grows with the account size rather than with what the user is looking at. Because enqueued callbacks arrive on the main thread, the parsed result also has to be handed over and diffed there. A long list makes every poll heavier at both ends.

The mylist endpoint already accepts paging through `offset` and `limit` query parameters. The interface gives callers no way to pass them. The cheapest fix is at the request itself, so that the server only serializes the slice that is wanted and the client only parses that slice.

I will not change the existing method's signature. The manager calls the two-argument form, and that call has to compile and behave as today. Instead I add an overload with the same name and path. It takes `Integer offset` and `Integer limit` after `bypassCache`. Retrofit treats the two methods as separate endpoints, and Java overload resolution keeps `getTorrentList(authHeader, true)` bound to the original.

I use boxed `Integer` instead of `int` on purpose, to match how `bypassCache` is already a `Boolean`. Retrofit leaves out a query parameter whose value is null, so a caller can pass just a limit, just an offset, or neither. The server default then applies. A primitive would force a value onto every request.

I also considered caching the list on the client. The callers deliberately pass `bypass_cache=true` because they want fresh progress, and a stale local copy would defeat that. It would also be a generic change rather than one specific to this endpoint.

Some comments go stale with this. The interface javadoc says "Both mylist calls hit the same path". With a third mylist method that is false, so it becomes "All mylist calls", and I note the null-omission rule for the paging parameters next to the existing one for `bypassCache`. The comment on `getTorrentList` becomes a javadoc that says it transfers the whole account and points to the paged overload. I give `getTorrentInfo` a javadoc saying it is the light choice for polling one torrent, since the id query makes the response a single item. No new imports are needed, because `Query` is already imported.

For concreteness, take the request URLs. The existing call `getTorrentList("Bearer k", true)` produces `v1/api/torrents/mylist?bypass_cache=true`, both now and afterwards. The new `getTorrentList("Bearer k", true, 0, 20)` produces `v1/api/torrents/mylist?bypass_cache=true&offset=0&limit=20`, because Retrofit appends queries in parameter order. `getTorrentList("Bearer k", true, null, 20)` produces `...?bypass_cache=true&limit=20`. `getTorrentList("Bearer k", null, null, null)` produces the bare path, with no query string at all. There are two edge cases. An offset past the end should come back as an empty data list, which the existing response type should already parse, though that is worth checking. A zero or negative limit is passed through as given; validating it is the server's job.

A test against a mock web server should pin down several things. The two-argument form sends no `offset` or `limit`. The four-argument form sends them in that order with the given values. Each null drops exactly its own parameter. The `Authorization` header is forwarded unchanged in both forms.

@@ -12,10 +12,10 @@
 import retrofit2.http.Query;
 
 /**
- * On Android, Retrofit delivers enqueued callbacks on the main thread. Both mylist calls hit the
- * same path: with an id query, data is parsed as one item instead of a list. A null bypassCache
- * omits that query parameter. The requestdl calls take the bare key as a "token" query rather than
- * a header.
+ * On Android, Retrofit delivers enqueued callbacks on the main thread. All mylist calls hit the
+ * same path: with an id query, data is parsed as one item instead of a list. A null bypassCache,
+ * offset or limit omits that query parameter. The requestdl calls take the bare key as a "token"
+ * query rather than a header.
  */
 public interface TorBoxApiService {
 
@@ -35,11 +35,26 @@
     @GET("v1/api/user/me")
     Call<TorBoxUserInfo> getUserInfo(@Header("Authorization") String authToken);
 
-    // Get list of all torrents in user's TorBox account
+    /**
+     * Lists every torrent in the user's TorBox account in one response. The whole list is built,
+     * sent and parsed on each call, so for frequent refreshes of a long list prefer the paged
+     * overload, and for a single torrent prefer getTorrentInfo.
+     */
     @GET("v1/api/torrents/mylist")
     Call<TorBoxTorrentListResponse> getTorrentList(@Header("Authorization") String authToken, @Query("bypass_cache") Boolean bypassCache);
 
-    // Get details of a specific torrent
+    /**
+     * Lists one page of the user's torrents, starting at offset and holding at most limit items.
+     * Each poll then transfers and parses only that page instead of the whole account. A null
+     * offset or limit omits that query parameter and leaves the server default in place.
+     */
+    @GET("v1/api/torrents/mylist")
+    Call<TorBoxTorrentListResponse> getTorrentList(@Header("Authorization") String authToken, @Query("bypass_cache") Boolean bypassCache, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * Gets details of a specific torrent. The response holds only that item, which makes this the
+     * light choice when polling the progress of one torrent.
+     */
     @GET("v1/api/torrents/mylist")
     Call<TorBoxTorrentInfoResponse> getTorrentInfo(@Header("Authorization") String authToken, @Query("id") int torrentId, @Query("bypass_cache") Boolean bypassCache);
 
